When isProceedButtonEnabled is false, the list item of FinalizeRequestFooterLambda draws nothing at all. Users get no hint that there is a proceed step they have yet to unlock, and the list jumps when the item suddenly appears. The item should be present in both states. While proceeding is not allowed, it should look clearly dimmed, take up its normal space, ignore taps and be reported as disabled to accessibility services. Once proceeding is allowed, it should look and behave as it does today. When the flag changes, the same item should update in place.

The list item branch splits on isProceedButtonEnabled. When the flag is true, it builds a modifier, remembers an ActionLambda around onProceedToFinalizeRequest and calls BonOutlinedSurface. When the flag is false, it opens a group with the key -585353393 and closes it again straight away. The comment there says so plainly: the path emits an empty group and shows nothing.

That is an odd meaning for a flag with "enabled" in its name. A disabled control normally stays on screen and refuses input, so the user learns that the step exists and that something is still missing. Here the user sees no item until the condition is met. At that moment a full-width row with its top padding appears and the list grows. The cause is simply that the only drawing code sits inside the enabled path.

The smallest fix would be to copy the BonOutlinedSurface call into the else path without the click handler. I don't want that, because the two copies would have to agree on width, padding, background and the trailing flag arguments 1572864 and 62, and they would drift apart as soon as one of them is restyled. Only two things really differ between the states: whether the item reacts to clicks and how strongly it is drawn. Both can be expressed as modifier arguments, so a single drawing path is enough.

For clicks I pass the flag to the enabled parameter of clickable instead of leaving clickable out. A disabled clickable does not call its handler, and it also marks the node as disabled in the semantics tree, so a screen reader can say that the control exists but is unavailable. Without clickable, the row would look like plain text to accessibility services, and the dimming would be the only clue.

For the look I use Modifier.alpha with 0.38f, the usual Material opacity for disabled content, and 1f when enabled. Its position in the chain matters. It comes after the padding and before clickable and background, so it covers the background colour as well as whatever the surface draws inside the same modifier. This relies on BonOutlinedSurface applying its modifier to its outermost layout, which is probably so but should be confirmed on screen. Choosing separate disabled colours from AppTheme would be an alternative, but the lines here only use surface.listItem, and the content comes from PreviewLambdas.secondLambda, which this code cannot recolour.

The group keys need some thought. Today the two paths use distinct keys, -1542952714 and -585353393, so that the composer can tell a full item from an empty one. Once both states have the same shape, that distinction does harm: a flip of the flag would dispose the whole surface and compose a new one. I keep the single key -1542952714 for both states. The composer then sees the same group before and after the flip and only updates the modifier.

The remembered handler benefits as well. It currently lives inside the enabled group, so it is lost when the flag goes to false and built again when the flag returns to true. With one group it is remembered in both states and is rebuilt only when onProceedToFinalizeRequest changes or when nothing is stored yet. That is the same condition as now. Holding an ActionLambda while the item is disabled costs next to nothing, and it keeps the order of composer calls identical in both states, which positional memoization needs.

Take isProceedButtonEnabled = false as the first example. Under the present lines, the composer starts group -585353393, ends it, and the row contributes no height. Under the new lines, the row is laid out at full width with contentPadding above it, drawn at 0.38f, and a tap on it does not reach onProceedToFinalizeRequest. The item now takes up space in this state. That is the intended effect, but a screen that used the flag to hide the row would notice it, so the screen that creates this item still has to be checked for that assumption.

Now take isProceedButtonEnabled = true. Today the modifier is fillMaxWidth, top padding, clickable and background, and a tap runs the action through ActionLambda with the argument 20. Afterwards the chain holds the same four elements in the same order, plus an alpha of 1f, for which Compose adds no layer. The surface receives the same remaining arguments, so the enabled item should look and respond exactly as before.

I move the drawing out of invoke into a private function and put the remembering of the click handler into a second one. The body is nested deeply inside the dispatch, and a single call between the two trace checks makes it obvious that the trace still opens and closes around the whole item. The unchecked cast of the remembered value to a function type moves along with the handler, so the UNCHECKED_CAST suppression belongs on that small function. The remaining casts in invoke are to ordinary types such as Modifier, Composer and Int, which need no such suppression.

The opacity becomes a named constant in a private companion object, since a bare 0.38f in a modifier chain would leave the next reader guessing. The public surface of the class stays as it is: both the type parameter and the invoke signature keep their form. The header comment ends by saying that every branch reads the enabled flag and the proceed action, so that is the natural place to state what the flag means for the list item.

A Compose UI test should pin down both states and the change between them. With the flag false, the item should exist with a height greater than zero, be reported as not enabled, and leave a click counter at 0 after a tap. With the flag true, one tap should raise the counter to 1. A third case should start with false, switch to true and then tap, expecting a single item on screen and a count of 1. A last case should swap onProceedToFinalizeRequest while the item is disabled, then enable it and tap, to prove that the remembered handler calls the new action and not the old one.

@@ -4,7 +4,8 @@
  * lazy list, and any other value goes to AndroidSelectionHandles_androidKt.f. Each branch casts
  * the arguments to its own types, so callers must pass the scope or modifier, then the Composer,
  * then the changed-flags Int, in that order. Every branch reads the same two captured values, the
- * enabled flag and the proceed action.
+ * enabled flag and the proceed action. The list item is drawn whatever the flag says: when the flag
+ * is off, the item is dimmed and does not react to clicks.
  */
 package com.google.sgom2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components.bottomSheetContent
 
 class FinalizeRequestFooterLambda(
@@ -37,7 +39,6 @@
         type = 2
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -68,37 +69,7 @@
                             "ir.velvarex.bjt.welfarecard.presentation.activation.ActivationWelfareListContent.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareListScreen.kt:388)"
                         )
                     }
-                    if (isProceedButtonEnabled) {
-                        // The enabled and disabled paths use distinct group keys, so the composer
-                        // can tell the two shapes apart when the flag flips.
-                        composer.startReplaceGroup(-1542952714)
-                        val modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme.getSpacing(composer).contentPadding)
-                        val changed = composer.changed(onProceedToFinalizeRequest)
-                        var remembered = composer.rememberedValue()
-                        // The click handler is rebuilt only when the action changed or nothing is
-                        // stored yet, so other recompositions reuse the same instance.
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = ActionLambda(onProceedToFinalizeRequest, 20)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        BonOutlinedSurface(
-                            modifier
-                                .clickable(onClick = remembered as () -> Unit)
-                                .background(
-                                    AppTheme.getColors(composer).surface.listItem,
-                                    AppTheme.getShapes(composer).listItem.container
-                                ),
-                            false, false, false, null, null, PreviewLambdas.secondLambda, composer, 1572864, 62
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        // When the button is disabled, this path emits an empty group and shows
-                        // nothing.
-                        composer.startReplaceGroup(-585353393)
-                        composer.endReplaceGroup()
-                    }
+                    proceedListItem(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -117,4 +88,48 @@
             )
         }
     }
+
+    /**
+     * Draws the proceed item in both states. The enabled flag only decides whether the item reacts
+     * to clicks and how strongly it is drawn, so its size and place in the list stay the same.
+     */
+    private fun proceedListItem(composer: Composer) {
+        // Both states share one group key, so the composer updates the item in place when the flag
+        // flips instead of disposing it and composing a new one.
+        composer.startReplaceGroup(-1542952714)
+        val onClick = rememberProceedClick(composer)
+        // alpha comes before background, so the background is dimmed along with the content.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.getSpacing(composer).contentPadding)
+            .alpha(if (isProceedButtonEnabled) 1f else DISABLED_ITEM_ALPHA)
+            .clickable(enabled = isProceedButtonEnabled, onClick = onClick)
+            .background(
+                AppTheme.getColors(composer).surface.listItem,
+                AppTheme.getShapes(composer).listItem.container
+            )
+        BonOutlinedSurface(
+            modifier,
+            false, false, false, null, null, PreviewLambdas.secondLambda, composer, 1572864, 62
+        )
+        composer.endReplaceGroup()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberProceedClick(composer: Composer): () -> Unit {
+        val changed = composer.changed(onProceedToFinalizeRequest)
+        var remembered = composer.rememberedValue()
+        // The click handler is rebuilt only when the action changed or nothing is stored yet, so
+        // other recompositions reuse the same instance.
+        if (changed || remembered === Composer.Empty) {
+            remembered = ActionLambda(onProceedToFinalizeRequest, 20)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    private companion object {
+        // Opacity of the list item while proceeding is not allowed.
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
